Header problems surface late and without explanation. A null value passed to AddHeader is stored silently. Exporting the headers later then fails with a bare NullPointerException that names no header. If the header already exists, the text "null" is joined into its value instead.

Building headers from a null array, from an array with a null entry, or from a null HttpHeaders also fails with an unexplained NullPointerException. These problems should be reported where they happen, with a message naming the header or entry involved. Valid headers must behave exactly as they do today.

HttpHeaders is a HashMap from header name to one value string. The class has one rule of its own: repeated names are joined into a comma-separated value by AddHeader. The HTTP tasks fill it from the connection's header fields. HttpRequest builds one from a HeaderEntry array, and HttpTask exports it through GetHeadersArray before handing the entries to native code. Almost every failure this class can produce turns into a NullPointerException that says nothing about which header was at fault.

AddHeader reads the existing value and checks it against null, but it never checks the incoming aValue. There are two outcomes. If the key is new, newValue is aValue, so put stores null under the key. If the key already holds a value, the concatenation value + ", " + aValue turns the null into the literal text "null".

Take AddHeader("X-Req", "1") followed by AddHeader("X-Req", null). Today the map ends up holding "1, null" for X-Req, and that string goes to the server unchallenged. Now take AddHeader("Accept", null) on an empty map. Nothing happens at insertion time. The failure comes later, when GetHeaders or GetHeadersArray reaches pair.getValue().toString(), which throws a NullPointerException. That exception is thrown inside the export loop, far from the code that supplied the bad value.

I want AddHeader to reject a null value at once with an IllegalArgumentException. The message should name the header. A null key stays legal, as the existing comment promises, because the status line is stored under it. So the message needs a helper that describes the key: the quoted name, or a phrase for the null-key status line. After the change, the first example throws on the second call with "Value for HTTP header "X-Req" is null" and the map keeps "1". The second example throws at insertion with the same kind of message for "Accept".

I considered skipping null values, or turning them into an empty string. Both would hide caller bugs and change what goes out on the wire, so rejecting them is the honest choice.

The array constructor is the path HttpRequest.SetHeaders takes. It iterates with an enhanced for loop and calls header.GetKey() straight away. A null array therefore throws a NullPointerException from the loop, and a null element throws one from GetKey, with no hint of which position was bad. Those arrays probably arrive from the native side, so a position in the message is worth having.

I will switch the loop to an index and throw IllegalArgumentException for a null array. A null element gets a message of the form "HTTP header entry at index i of n is null". For an entry whose value is null, the message gives both the index and the key. I do this check in the constructor rather than leaving it to AddHeader, because only the constructor knows the index.

The copy constructor passes its argument straight to the HashMap constructor, which throws its own NullPointerException for null. Java requires the super call to come first, so I cannot place an if statement before it. I will route the argument through a small static check that throws IllegalArgumentException with a message about copying from a null HttpHeaders. A static method is allowed in the super call's argument list, because it touches no instance state.

The exports need attention even after AddHeader is fixed. HttpHeaders is a public HashMap, so the inherited put and putAll can still store a null value. The copy constructor also copies whatever its source holds, nulls included. GetHeaders and GetHeadersArray currently duplicate the same entry-building expression, and both end in an unexplained NullPointerException on such an entry.

I will move that expression into one private method that builds a HeaderEntry from a map entry. It throws IllegalStateException naming the header when the value is null. IllegalStateException fits here because the map itself holds bad data, rather than the export call receiving a bad argument. The null-key filter stays in both loops exactly as it is. The status-line entry is still skipped before the new method is reached, so the method never sees a null key. Non-null values are exported by the same toString call as before, and ordering still follows the map's iteration.

For valid callers nothing changes. The HTTP tasks call AddHeader with the connection's key, which may be null for the status line, and with a value built from the header field list. The test calls AddHeader("X-Req", "1"). All of these pass non-null values, so they behave exactly as before. Joining "a" and "b" still yields "a, b", and GetHeadersArray still returns an array sized to the kept entries.

The one visible difference is in failure cases. They now throw IllegalArgumentException or IllegalStateException with a message, instead of NullPointerException or a value joined with the text "null". Those paths were already crashing or storing "null" in a header value, so no working caller depends on the old behaviour.

Some comments also need updating. The class comment should say that null values are refused and that the exports report a value-less header by name. The AddHeader comment should state the null-value rule next to the existing null-key remark. The comment above GetHeadersArray still describes it correctly as the same filtering as GetHeaders, so it can stay.

A test should pin down several cases. AddHeader with a null value on a new key must throw IllegalArgumentException and leave the key absent. On an existing key it must throw and leave the old value untouched. The array constructor must report a null element by index. A null value put through the inherited put must make GetHeadersArray throw IllegalStateException mentioning the key. A status-line entry under the null key must still be left out of the export without error.

@@ -2,7 +2,8 @@
  * Holds HTTP headers as a map from name to one value string, and joins repeated names into a
  * single comma-separated value. The HTTP tasks fill it from the connection's header fields through
  * AddHeader, and GetHeaders and GetHeadersArray export the entries as HeaderEntry objects,
- * skipping the null key under which the status line is stored.
+ * skipping the null key under which the status line is stored. Null values are refused when
+ * headers are added, and an entry that still has no value is reported by name on export.
  */
 package com.king.hooks;
 
@@ -57,23 +58,53 @@
 	public HttpHeaders(HeaderEntry[] aHeaders)
 	{
 		super();
-		for (HeaderEntry header : aHeaders)
+		if (aHeaders == null)
 		{
+			throw new IllegalArgumentException("Cannot create HTTP headers from a null header array");
+		}
+		for (int i = 0; i < aHeaders.length; ++i)
+		{
+			HeaderEntry header = aHeaders[i];
+			if (header == null)
+			{
+				throw new IllegalArgumentException("HTTP header entry at index " + i + " of "
+						+ aHeaders.length + " is null");
+			}
+			if (header.GetValue() == null)
+			{
+				throw new IllegalArgumentException("HTTP header entry at index " + i + " ("
+						+ DescribeKey(header.GetKey()) + ") has a null value");
+			}
 			AddHeader(header.GetKey(), header.GetValue());
 		}
 	}
 
 	public HttpHeaders(HttpHeaders aHeaders)
 	{
-		super(aHeaders);
+		super(RequireSource(aHeaders));
+	}
+
+	private static HttpHeaders RequireSource(HttpHeaders aHeaders)
+	{
+		if (aHeaders == null)
+		{
+			throw new IllegalArgumentException("Cannot copy HTTP headers from a null HttpHeaders");
+		}
+		return aHeaders;
 	}
 	
 	/**
 	 * Adding "a" and then "b" under the same key stores "a, b". A null key is accepted, as HashMap
-	 * allows it.
+	 * allows it. A null value is rejected: it would otherwise be stored and break the export later,
+	 * or be joined onto an existing value as the text "null".
 	 */
 	public void AddHeader(String aKey, String aValue)
 	{
+		if (aValue == null)
+		{
+			throw new IllegalArgumentException("Value for HTTP header " + DescribeKey(aKey)
+					+ " is null");
+		}
 		// Is the header already present in the map?
 		String value = get(aKey);
 		String newValue;
@@ -100,8 +131,7 @@
 			// The status line's entry has a null key and is left out of the export.
 			if (pair.getKey() != null)
 			{
-				list.add(new HeaderEntry(pair.getKey().toString(),
-						pair.getValue().toString()));
+				list.add(ToEntry(pair));
 			}
 		}
 		return list;
@@ -119,12 +149,33 @@
 			Map.Entry pair = (Map.Entry) it.next();
 			if (pair.getKey() != null)
 			{
-				list.add(new HeaderEntry(pair.getKey().toString(),
-						pair.getValue().toString()));
+				list.add(ToEntry(pair));
 			}
 		}
 		HeaderEntry[] array = new HeaderEntry[list.size()];
 		list.toArray(array);
 		return array;
 	}
+
+	/**
+	 * Builds the exported entry for one map entry with a non-null key. A null value can only reach
+	 * the map through the inherited put methods or a copied map, and it is reported by name here
+	 * instead of failing with a bare NullPointerException.
+	 */
+	private HeaderEntry ToEntry(Map.Entry pair)
+	{
+		Object value = pair.getValue();
+		if (value == null)
+		{
+			throw new IllegalStateException("HTTP header "
+					+ DescribeKey(pair.getKey().toString())
+					+ " has no value and cannot be exported");
+		}
+		return new HeaderEntry(pair.getKey().toString(), value.toString());
+	}
+
+	private static String DescribeKey(String aKey)
+	{
+		return aKey == null ? "status line (null key)" : "\"" + aKey + "\"";
+	}
 }
